Starting an audio download cannot be stopped. The progress dialog has no button and ignores the back key, so a user who picks a long book or has a slow connection must wait until every chapter has been fetched. A download should be cancellable from its progress dialog, both with a cancel button and with the back key. Cancelling should leave no partial book or verse on disk that the menus would treat as installed, and should return to the previous screen as a finished download does. A cancel that arrives after the last file is already fetched should keep the download.

Today onCreate builds a horizontal ProgressDialog with setCancelable(false), sets its maximum to the number of queued files and shows it. A plain Thread then walks the list, calling Psd.fetch for each server path and file and posting setProgress after each one. If any fetch fails, every queued file is deleted, a dl_failed toast is posted, and back() runs. There is no exit other than success or failure. The dialog offers no button, and because it is not cancelable the back key is consumed without effect. For a whole book, add_files queues one file per chapter, Spinner_New.paths[item - 1].length of them, so the user is stuck watching a long series of network fetches.

The cause is that the thread has nothing to listen to. I want a flag that the UI thread sets and the worker reads between files. It must be volatile because it is written on one thread and read on another. Psd.fetch is a blocking call that I do not control from here, so I cannot interrupt a file halfway through. The honest behaviour is to stop after the file currently being fetched. The loop condition becomes ok && !cancelled && i < files.size(), so no new fetch begins once the flag is set.

Cleanup follows the rule the existing comment already states: nothing may be left that would pass as installed. The current deletion runs only on !ok. A cancelled loop ends with ok still true but with i short of files.size(). To read i after the loop, I move its declaration out of the for header. The deletion condition becomes !ok || i < files.size(), and that covers both cases. A cancel that lands while the last file is being fetched lets the loop run to i == files.size(), and the files stay. Deleting a complete, valid download because the user pressed cancel a moment too late would be pointless.

After the loop the existing UI runnable stays as it is. It dismisses the dialog, shows dl_failed only when a fetch failed, and calls back(). A cancel is not a failure, so fetched stays true and no toast appears. Returning through back() keeps Download2 working, because it overrides back() and add_files and inherits this cancellation without any change of its own.

The awkward part is keeping the dialog on screen while the current file finishes. An AlertDialog button closes its dialog on click. If the dialog closed at once, the user would stare at an empty window while the fetch completes. Worse, if I returned to the menu immediately instead, the menu would probably inspect the chapter files before the thread had deleted them and show the book as present. So I register the negative button with a null listener and a cast, since setButton also has a Message overload that makes plain null ambiguous. After show(), when the button exists, I replace its View click listener through getButton. That stops the dialog from dismissing itself, and the dialog stays until the worker's runnable dismisses it. The button label comes from android.R.string.cancel, so no new string resource is needed.

I considered making the dialog cancelable and using an OnCancelListener. That path dismisses the dialog too, with the same empty-window problem, and it would also cancel on an outside touch. Instead I leave setCancelable(false) in place and add an OnKeyListener. It swallows KEYCODE_BACK as now, but on ACTION_UP it does what the button does. Acting only on the up event avoids triggering twice per press. Other keys return false and keep their default handling.

Both entry points go through one method, stop_download, named in the file's own style like add_files. It sets cancelled, greys out the button so a second press does nothing visible, and returns early if cancelled is already set. The early return makes repeated back presses harmless. The progress bar simply stops advancing after the current file, and that is the only sign of waiting. I accept it rather than inventing a new message string.

Here are two examples. Take a verse item with lang 2 and dl_book 70. add_files queues the single path audio/2/70/4_verse_2.mp3. If the user cancels while it is fetching, the fetch completes, the loop exits with i equal to 1, which equals files.size(), and the file is kept. Today the same situation would also keep it, since a cancel is impossible. Now take a book with 50 chapters, cancelled while chapter 3 is downloading. Today all 50 are fetched. With the new lines chapter 3 finishes, i ends at 3, which is below 50, and chapters 1 to 3 are deleted before back() runs. If chapter 3's fetch had failed instead, ok would be false and the same deletion happens, with the toast, exactly as before.

One edge case is an empty file list. With no chapters, i starts at 0 and the size is 0, so nothing is deleted and back() runs. That matches the present behaviour. Another edge case is rotation, which recreates the activity and starts a second thread. That is an existing limitation. I leave it alone because handling it properly means a different threading model, not a cancel button.

Beyond the loop, the imports need DialogInterface, KeyEvent and View. The class comment should say that the download can be stopped and what stopping leaves behind. The deletion comment must name the cancel as well as the failure, and it must state the last-file exception so the condition is not later "simplified" back to !ok.

A test should pin down three things. A cancel between files stops further Psd.fetch calls and removes every queued file. A cancel after the last file keeps them all. A cancel never produces the dl_failed toast, while a failure still does. It should also check that pressing back twice calls back() only once.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
  * Fetches the audio that Download_Menu chose from the content server (Psd.fetch): every chapter of
  * a Bible book (1-66) into Psd.mp3Dir, where New_Testament_Read and Download_Menu look, or one
  * verse item (67-106) into appDir/LANG/ITEM/, where Verses and Download_Menu look. Then it goes
- * back to the audio screen.
+ * back to the audio screen. The user can stop the download with the dialog's cancel button or the
+ * back key; the file being fetched is finished first and then everything queued is deleted.
  */
 public class Download extends Activity {
 
@@ -28,6 +32,10 @@
 	 */
 	List<String> paths = new ArrayList<>();
 	List<File> files = new ArrayList<>();
+	/**
+	 * Set on the UI thread when the user asks to stop; the download thread reads it between files.
+	 */
+	volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,33 @@
 		mProgressDialog.setMessage(getString(R.string.download));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMax(files.size());
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		// The back key acts like the cancel button instead of being swallowed.
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					stop_download();
+				return true;
+			}
+		});
 		mProgressDialog.show();
+		// The dialog would close itself on its button; it has to stay up until the current file is done.
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stop_download();
+			}
+		});
 
 		// The files are fetched off the UI thread; progress and the end are posted back to it.
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = true;
-				for (int i = 0; ok && i < files.size(); i++) {
+				int i = 0;
+				for (; ok && !cancelled && i < files.size(); i++) {
 					ok = Psd.fetch(paths.get(i), files.get(i));
 					final int done = i + 1;
 					runOnUiThread(new Runnable() {
@@ -56,8 +83,9 @@
 						}
 					});
 				}
-				// After a failure no file is left that would pass as installed.
-				if (!ok)
+				// After a failure or a cancel no file is left that would pass as installed. A cancel
+				// that comes only after the last file was fetched keeps the download.
+				if (!ok || i < files.size())
 					for (File file : files)
 						file.delete();
 				final boolean fetched = ok;
@@ -96,6 +124,17 @@
 		files.add(file);
 	}
 
+	/**
+	 * Asks the download thread to stop. It finishes the file it is fetching, deletes every queued
+	 * file and calls back() as after a download, without the failure message.
+	 */
+	void stop_download() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
 	void back() {
 		startActivity(new Intent("android.intent.action.DOWNLOADFILES"));
 		finish();
